When several path rules cover the same URL, only the first matching rule is ever asked for the content. If its handler cannot open the path, the page gets an empty response, even when a later matching rule could serve it. A broad prefix listed early therefore hides everything behind it.

Let a request carry on to the remaining matching rules, in order, until one supplies the content. Requests that the first match can serve must keep their present answer. A matched path that nobody can open must still get the empty response, and an unmatched one must still be left to the WebView.

Today shouldInterceptRequest walks the rules with a do/while loop that stops as soon as one rule yields a non-null handler. A rule yields its handler when plain http is allowed or not in use, the scheme is http or https, the authority is equal and the path starts with the rule's prefix. From there on the iterator is never touched again, so the choice of rule is final before anything has tried to open the content.

The opening step then has only two outcomes. Either it produces a response with a stream, or one of its catch blocks logs the failure and produces WebResourceResponse(null, null, null). Both are returned in the same way, through the single return response. That is the cause of the gap: a handler has no way to say that it does not have this path, because its failure already looks like a final answer.

Take two rules for one authority, the first with prefix / and kind 0, the second with prefix /res/ and another kind, and an https request for /res/raw/page.html. Under the present lines the first rule matches, the prefix is stripped to give res/raw/page.html, and that name is looked up among the assets. If there is no such asset, the IOException branch yields the empty response. The second rule, whose relative path would be raw/page.html, is never consulted. Under the new lines the failed asset open gives null, the loop moves on, and openResource is called with raw/page.html, so the page arrives if that resource exists.

The same thing happens with two asset rules. With prefixes /help/ and then /, a request for /help/a.png is tried today only as a.png. Afterwards it is tried as a.png and then as help/a.png. In either setup, a request that the first matching handler can open returns from the first pass, so its MIME type argument, its null encoding and its stream are what they are now. The order of the rules keeps its meaning as precedence.

Reordering the rule set so that narrow prefixes come first would help the first example, but not the second, where the narrow rule is already in front and simply lacks the file. Probing whether content exists while choosing the rule would also work, but it would open things twice and duplicate the decision that the try blocks already make. I prefer to let the real attempt decide, since its success or failure is exactly the information the loop needs.

So opening has to move inside the loop. I turn the do/while into a for loop over ruleSet.rules and handle the missing URL first, returning the superclass result straight away. That early return also flattens the method by one level, so the section that opens content can stand inside the loop without being rewritten. The scheme, authority and prefix condition keeps its exact terms, and a rule with a null handler is still skipped, as the present while condition does.

The response variable becomes nullable, and each of the three catch blocks gives null in place of the empty response. A null here means only that this handler could not open the path. The exceptions caught stay the same, and so do the log messages. A request that falls through several handlers now logs one error per failed attempt, which is noisier but still accurate, and I see no reason to change the level as part of this.

The empty response still matters, because a null from this method tells the WebView to load the request itself. For a local path that nobody can open, that would send the request out when today it is answered locally. I therefore remember in matched whether any rule applied. After the loop, a matched request gets WebResourceResponse(null, null, null) and an unmatched one gets null, which keeps the two outcomes as distinct as they are now.

Some consequences of trying more rules deserve a look. The prefix is still turned into a Regex, and the handler is still cast to PathHandler, but now this can happen for a second or third rule as well. Prefixes made of slashes and ordinary letters behave exactly as they do for the first rule. I leave that treatment alone, since changing how prefixes are read is a separate question.

The more important point is openResource. Only Resources.NotFoundException and IOException are caught around it, and anything else it throws still escapes. A request that used to end with a failed asset can now reach a resource rule, so an unusual path could meet such an exception where it previously got the empty response. Whether openResource throws anything else for a badly shaped path still has to be checked in the helper. I do not want to widen the catch on a guess, because that would also alter how a first matching resource rule behaves.

Callers need no change. The client is still built from a Context and installed on a WebView, and the existing test calls shouldInterceptRequest with a null view and a request, which keeps the same signature and nullable result. The rule set itself comes from elsewhere, and if its prefixes do not overlap, which I have to confirm, nothing changes until someone adds a rule that does. The comment at the top of the source says that the first matching rule supplies the handler, so it needs to describe the new order of attempts.

A test should pin down four cases: the first matching rule wins when it has the content, even if a later one has it too; a miss in the first matching rule is answered by the second; a path matched by two rules but found by neither gives a non-null response with no data; and a URL with a foreign authority gives null. The third case is the one most easily broken later, because dropping matched would look harmless in code while turning local misses into real loads.

@@ -1,8 +1,9 @@
 /*
  * Serves app-local content to a WebView. Each intercepted http or https request is matched against
  * a lazily built list of path rules, and the response is read from packaged assets or from
- * resources. Rules are tried in order, and the first one whose scheme, authority and path prefix
- * all match supplies a PathHandler; its kind selects the asset branch or the resource branch.
+ * resources. Rules are tried in order. Each one whose scheme, authority and path prefix all match
+ * supplies a PathHandler, whose kind selects the asset branch or the resource branch, and the
+ * first handler that can open the path answers the request.
  * Every resource load also sets LoaderScreen's lazy state to false.
  */
 package app.ui
@@ -34,39 +35,33 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        if (request?.url != null) {
-            val ruleSet = pathHandlers.value
-            val url = request.url
-            val iterator = ruleSet.rules.iterator()
-            var path: String
-            var handler: HandlerTarget?
-            // First rule matching scheme, authority and path prefix handles the request
-            do {
-                // If no rule matches, the method returns null, and the WebView then loads the
-                // request itself.
-                if (!iterator.hasNext()) {
-                    return null
-                }
-                val rule = iterator.next()
-                val isHttp = url.scheme.equals("http")
-                path = rule.path
-                // A rule is rejected when the scheme is plain http and the rule disallows it, when
-                // the scheme is neither http nor https, when the authority differs, or when the
-                // path lacks the rule's prefix.
-                handler = if (isHttp && !rule.allowHttp || !url.scheme.equals("http") && !url.scheme.equals("https")
-                    || !url.authority.equals(rule.authority) || !url.path!!.startsWith(path)
-                ) {
-                    null
-                } else {
-                    rule.handler
-                }
-            } while (handler == null)
+        val url = request?.url ?: return super.shouldInterceptRequest(view, request)
+        val ruleSet = pathHandlers.value
+        var matched = false
+        // A matching rule whose handler cannot open the path passes the request on to the next one
+        for (rule in ruleSet.rules) {
+            val isHttp = url.scheme.equals("http")
+            val path: String = rule.path
+            // A rule is rejected when the scheme is plain http and the rule disallows it, when
+            // the scheme is neither http nor https, when the authority differs, or when the
+            // path lacks the rule's prefix.
+            val handler: HandlerTarget? = if (isHttp && !rule.allowHttp || !url.scheme.equals("http") && !url.scheme.equals("https")
+                || !url.authority.equals(rule.authority) || !url.path!!.startsWith(path)
+            ) {
+                null
+            } else {
+                rule.handler
+            }
+            if (handler == null) {
+                continue
+            }
+            matched = true
             // The prefix is treated as a regex and its first match is removed. For example, prefix
             // /assets/ on /assets/img/a.png leaves img/a.png.
             val relativePath = url.path!!.replaceFirst(Regex(path), "")
             val pathHandler = handler as PathHandler
             val helper = pathHandler.helper
-            val response: WebResourceResponse
+            val response: WebResourceResponse?
             when (pathHandler.kind) {
                 0 -> response = try {
                     // One leading slash is dropped before opening the asset, so /img/a.png becomes
@@ -83,24 +78,27 @@
                     WebResourceResponse(o_2.b(relativePath), null, content)
                 } catch (e: IOException) {
                     Log.e("WebViewAssetLoader", "Error opening asset path: $relativePath", e)
-                    // A failed open still returns a non-null empty response, so the WebView does
-                    // not load the URL itself.
-                    WebResourceResponse(null, null, null)
+                    // A failed open leaves the request to the next matching rule.
+                    null
                 }
                 else -> response = try {
                     val stream = helper.openResource(relativePath)
                     WebResourceResponse(o_2.b(relativePath), null, stream)
                 } catch (e: Resources.NotFoundException) {
                     Log.e("WebViewAssetLoader", "Resource not found from the path: $relativePath", e)
-                    WebResourceResponse(null, null, null)
+                    null
                 } catch (e: IOException) {
                     Log.e("WebViewAssetLoader", "Error opening resource from the path: $relativePath", e)
-                    WebResourceResponse(null, null, null)
+                    null
                 }
             }
-            return response
-        } else {
-            return super.shouldInterceptRequest(view, request)
+            if (response != null) {
+                return response
+            }
         }
+        // A matched path that no handler can open still gets a non-null empty response, so the
+        // WebView does not load the URL itself. If no rule matches, the method returns null, and
+        // the WebView then loads the request itself.
+        return if (matched) WebResourceResponse(null, null, null) else null
     }
 }
